When the clock-time lock and the countdown lock are both due on the same tick, the service locks twice. It opens the lock screen twice and posts clear_seekbar twice. One due task should produce exactly one lock, however many of the lock times have passed.

On each tick the timer reads execute_task once into the local isExecute. It then checks lock_timing_time and after_time in two separate if blocks, and both blocks test that same local value. The first block encodes execute_task as false, but the second block never reads it again. If both times are at or before curTime on the same tick, both blocks run. The service writes is_lock and execute_task twice, calls jumpLockAct twice, starts NoneLockActivity twice and posts two clear_seekbar events to EventBus. That breaks the idea that clearing execute_task makes the lock fire only once.

Here is an example. Take execute_task true, lock_timing_time 1700000000000, after_time 1699999990 and a tick where curTime is 1700000000. timingTime becomes 1700000000, so both conditions hold. Today that gives two activity starts and two events. With the fix it gives one of each. If only one of the times is due, for example after_time 0, the result is one lock both before and after the fix.

I could read execute_task from mmkv again before the second check. That would still leave two copies of the same lock action, and they could drift apart. I prefer to work out the two due conditions first, timingDue and afterDue, and then run one block guarded by isExecute and either condition. The rules for each time stay exactly as they are: greater than 0 and at or before curTime. The after_time value is still compared directly with curTime, with no change of units. The unlock_set_time check below is a separate concern and stays as it is.

Nothing outside this block needs to change. jumpLockAct and the stored keys stay the same, so callers that start the service see no difference apart from the missing duplicate. A test should set both times in the past with execute_task true and check that one tick gives exactly one clear_seekbar event and leaves execute_task false. It should also check that either time alone still locks, and that nothing fires when execute_task is false.

@@ -63,14 +63,14 @@
                 // first tick at or after that second while execute_task is set; 0 means unset.
                 long timingTime = mmkv.decodeLong("lock_timing_time") / 1000;
                 long curTime = System.currentTimeMillis() / 1000;
-                if (timingTime > 0 && timingTime <= curTime && isExecute) {
-                    mmkv.encode("is_lock", true);
-                    mmkv.encode("execute_task", false);
-                    jumpLockAct();
-                }
+                boolean timingDue = timingTime > 0 && timingTime <= curTime;
                 // 计时定时
                 Long afterTime = mmkv.decodeLong("after_time");
-                if (afterTime > 0 && afterTime <= curTime && isExecute) {
+                boolean afterDue = afterTime > 0 && afterTime <= curTime;
+                // Both times can be due on the same tick, and isExecute is read only once, so the
+                // lock is fired from a single place to open the lock screen and post clear_seekbar
+                // only once.
+                if (isExecute && (timingDue || afterDue)) {
                     mmkv.encode("is_lock", true);
                     mmkv.encode("execute_task", false);
                     jumpLockAct();
